BaseActivity is the parent of most screens, but it repeats the same small pieces of logic in several places. The "dismiss the loading dialog if it is showing" check is written out three times. The screen receiver reads the intent action again for every comparison. The network dialog starts an activity and dismisses itself in two copied branches. The speed-test dialog has two inflate calls that differ only in the layout. The duplicates make the class harder to read and invite drift. I want this logic simplified with no change in behaviour for any subclass.

Several spots in this base class do the same work twice or three times. None of them is wrong today. The risk is that someone changes one copy and forgets the others, and this class sits under most screens, so that kind of drift spreads. I want each piece of logic written once, with every caller still getting exactly what it gets now.

The most repeated piece is the loading dialog dismissal. onDestroy checks `dialog != null && dialog.isShowing()` and then dismisses. dismissDialog repeats the same check inside its runOnUiThread runnable. showDialog repeats it a third time, with braces this time, before it reuses or creates the LoadingUtils. I will pull this into one private method that does the check and the dismiss synchronously and does not hop threads.

That method has to be synchronous because onDestroy must dismiss the dialog before super.onDestroy runs. If the helper posted to the UI thread, the dismiss could land after teardown. dismissDialog keeps its own runOnUiThread wrapper and calls the helper inside it, so background threads can still call it as they do now. showDialog's runnable also calls the helper inside its existing runnable. The threading of all three call sites stays as it is.

In the same runnable, the hint is set through an if/else that passes either the hint or an empty string. One conditional expression does the same job. TextUtils.isEmpty returns true for both null and "", so a null or empty hint still becomes "", and any other text passes through unchanged. With hint "正在加载数据", setHint gets that string before and after. With null, it gets "" in both versions. The comment above it, about earlier text not being kept, stays true.

The screen receiver calls intent.getAction() up to three times and compares it with three equals calls chained by else-if. A switch on the action string states the intent more directly. Intent.ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT are compile-time string constants, so they are valid case labels. Any other action matches no case and is ignored, as the receiver's comment says. A null action would throw NullPointerException in the switch, just as the current equals call on a null receiver does. Only the three registered actions arrive here anyway, so nothing observable changes.

In hasNetWork, choice 0 has two branches that differ only in which Intent they build. Both then call startActivity and dialog.dismiss. I will choose the Intent with a ternary on MyApplication.IsPhone, then start it and dismiss once. Declaring a local inside a case without braces is legal Java. No other local named intent exists in that switch, and the lambda parameter dialog stays as it is. When IsPhone is true, the system Wi-Fi settings action is started and the dialog closes. When it is false, WifiSettingActivity is started and the dialog closes. Choice 2 is untouched.

checkPing has the same shape. It declares `view` and then assigns it in two branches whose only difference is the layout resource. I will pick the layout id with a ternary and inflate once. The comment saying both layouts must contain check_ping_result still holds and stays above the lookup. The rest of checkPing, with the ping thread, dismissDialog and the result text, is left alone.

I considered a few other routes. One was to route showBaroad through runOnUiThread as setText does. I do not want to do that. Handler.post always defers, while runOnUiThread runs at once when already on the UI thread, so toast timing could shift. I also considered merging the three showDialog overloads, but they are public API that subclasses call by name, so they stay. Turning the Intent actions into an enum or a map would be heavier than the problem calls for.

Nothing outside this class has to change. The new helper is private. Every protected, public and package-private member keeps its name and signature: dismissDialog, the showDialog variants, hasNetWork, checkPing and the receiver field. Subclasses that call dismissDialog from callbacks, or showDialog with no arguments, behave the same. Subclasses that override onDestroy and call super also behave the same. The receiver field keeps its type and name, so registScreen and unRegistScreen still pair as before.

A test should pin down a few cases. First, onDestroy with a showing dialog leaves it dismissed. Second, dismissDialog called from a worker thread dismisses on the UI thread. Third, calling showDialog twice still shows one dialog whose hint is the second value. Fourth, showDialog2 shows an empty hint. For hasNetWork with no connection, it should return false, and choice 0 should start the right Intent for each IsPhone value and then dismiss. For checkPing, the inflated view for each IsPhone value should contain check_ping_result.

@@ -98,12 +98,16 @@
     BroadcastReceiver recScreen = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {// 屏幕开启
-                onScreenOn();
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {// 屏幕关闭
-                onScreenOff();
-            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {// 解锁屏幕
-                onUserPresent();
+            switch (intent.getAction()) {
+                case Intent.ACTION_SCREEN_ON:// 屏幕开启
+                    onScreenOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF:// 屏幕关闭
+                    onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT:// 解锁屏幕
+                    onUserPresent();
+                    break;
             }
         }
     };
@@ -184,7 +188,7 @@
     protected void onDestroy() {
         CloseMe.remove(this);
         // Any dialog still showing is dismissed before the activity is torn down.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dismissShowingDialog();
         super.onDestroy();
     }
 
@@ -193,10 +197,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissShowingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the shared loading dialog on the calling thread if it exists and is showing.
+     */
+    private void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -221,18 +233,13 @@
                 public void run() {
                     // A dialog already on screen is dismissed and shown again with the new hint,
                     // so repeated calls never stack dialogs.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissShowingDialog();
                     if (dialog == null) {
                         dialog = new LoadingUtils(BaseActivity.this);
                     }
                     // A null or empty hint becomes an empty hint, so text from an earlier call is
                     // not kept.
-                    if (!TextUtils.isEmpty(hint))
-                        dialog.setHint(hint);
-                    else
-                        dialog.setHint("");
+                    dialog.setHint(TextUtils.isEmpty(hint) ? "" : hint);
                     dialog.show(canTouch);
                     // The listener runs on the UI thread right after the dialog is shown.
                     if (listener != null) {
@@ -266,14 +273,11 @@
             DialogUtil.showConfirmCancelDialog(this, "提示", "当前网络未连接,确定去设置吗？", "去设置", "取消", (which, dialog, flag) -> {
                 switch (which) {
                     case 0:
-                        if (MyApplication.IsPhone) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        } else {
-                            startActivity(new Intent(BaseActivity.this, WifiSettingActivity.class));
-                            dialog.dismiss();
-                        }
+                        Intent intent = MyApplication.IsPhone
+                                ? new Intent(Settings.ACTION_WIFI_SETTINGS)
+                                : new Intent(BaseActivity.this, WifiSettingActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
                         break;
                     case 2:
                         dialog.dismiss();
@@ -333,13 +337,11 @@
      * 检查网速
      */
     protected void checkPing() {
-        View view;
         // Phone and non-phone layouts differ, and both must contain check_ping_result.
-        if (MyApplication.IsPhone) {
-           view = View.inflate(context, com.melsatix.remotetutorapp.R.layout.common_check_private_s, null);
-        } else {
-             view = View.inflate(context, com.melsatix.remotetutorapp.R.layout.common_check_private, null);
-        }
+        int layoutId = MyApplication.IsPhone
+                ? com.melsatix.remotetutorapp.R.layout.common_check_private_s
+                : com.melsatix.remotetutorapp.R.layout.common_check_private;
+        View view = View.inflate(context, layoutId, null);
         TextView check_ping_result = view.findViewById(R.id.check_ping_result);
         DialogUtil.showCustomViewDialog(context, "测试速度", view, "开始测速", (which, dialog, flag) -> {
             switch (which) {
